Cave-ins currently drop blocks that should never fall. The collapse treats the lowest solid block in the five above each column as a ceiling, even when it rests directly on more rock, so solid stone beside a tunnel is pointlessly lifted out and dropped back. It also drops any solid block. A chest, spawner or similar block above a tunnel loses its contents or settings when it falls, and unbreakable blocks can be pulled loose. A cave-in should only bring down real overhangs above open space, and only blocks that can safely fall.

When a cave-in fires, the delayed runnable walks a square of columns around the mined block. For each column it asks `findCeiling` for a block, and drops it if the result is non-null and `getType().isSolid()`. `findCeiling` starts at the mined block's Y and checks offsets 1 to 5 upward. It returns the first solid block it meets, with no regard for what lies beneath that block. Whatever comes back is copied into a `FallingBlock` via `setBlockData` and then set to `Material.AIR`.

The first weakness is the meaning of "ceiling". Underground, most columns in a radius-3 square are just solid rock. Take a column beside a one-wide tunnel where offset 0 is stone and offset 1 is stone. Today `findCeiling` returns the stone at offset 1. The runnable turns it into air and spawns a falling stone in the same spot. That stone immediately lands on the stone at offset 0 and is placed back. That is a spawned entity and a block update for nothing. With non-full solid blocks or odd block data it can also shuffle the terrain in ways nobody asked for. A ceiling only means something when there is open space directly under it for it to fall into.

The second weakness is what gets dropped. `isSolid` is true for containers, spawners and other blocks that carry block entity data. The falling block only receives `getBlockData()`, which holds the block's state properties but not its inventory or spawner configuration. Setting the original to air throws that data away. A chest above a tunnel would land as an empty chest, and a spawner would land without its configured mob. Unbreakable blocks are also solid, and a cave-in has no business prying them loose when a player could not break them by hand.

For the ceiling search, I keep the five-block range and the rule that the lowest candidate wins. The change is that the walk stops at the first solid block. That block counts only if the block directly beneath it is not solid. If the first solid block sits on another solid block, there is no overhang connected to the mining level in that column, and the method returns null. I considered searching further up for a pocket higher in the column. I reject it because such a block would fall onto rock above the player rather than into the space the cave-in is about, and a cave-in should stay tied to the opening at the mining level. "Not solid" is intentionally looser than "air". Torches, rails, water or a player's own placed non-solid blocks under a ceiling still leave room for it to fall, which matches how falling blocks behave.

For the second weakness, I introduce a small private check that the runnable uses in place of the bare `isSolid` test. It keeps the solid requirement and rejects materials with a negative `getHardness()`, which Bukkit uses for unbreakable blocks. It also rejects any block whose `getState()` is a `TileState`, meaning the block carries block entity data that a falling block cannot carry. Checking for the block entity generally is better than listing chests, barrels and spawners by name. Any block with such data would lose it the same way, and a list would quietly go stale as new block types appear. The cost of `getState()` is a snapshot per column, at most 49 per cave-in at the default radius of 3 and only once per 10-second cooldown per player, which is negligible. The check needs an import of `org.bukkit.block.TileState`.

Two examples show the difference. First, a two-high tunnel: offsets 0 and 1 are air and offset 2 is stone. Both old and new code return the stone at offset 2 and drop it, so ordinary collapses behave as before. Second, a column of plain stone where offset 0 and offset 1 are both stone. The old code drops the offset-1 stone onto itself, and the new code returns null and leaves the column alone. A chest at offset 2 over an air gap is dropped today and emptied in the process. With the new check it stays put with its contents.

One consequence is that cave-ins in dense rock now drop noticeably fewer blocks than the roughly 34 columns the 30% skip leaves on average. That figure in the existing comment still describes the columns examined, not the blocks dropped, so it stays accurate. The visible effect is what the feature is meant to show: blocks coming down into open space around the player. The warning, cooldown, radius setting and one-second delay are untouched, as are `tryCaveIn`'s depth and chance checks, so the listener that calls `tryCaveIn` on each mined block sees no change in its contract.

I update the comments around `findCeiling` and the drop condition. The old comment says the lowest solid block wins, and that is no longer the whole rule. The null case now also covers "solid but resting on solid".

A test with a mocked world should pin down five cases. A column of solid blocks from offset 0 up yields no falling block and no change to the world. Stone over an air gap at offset 2 is dropped. A block entity such as a chest over air is left in place. A block with negative hardness over air is left in place. A fifth case checks that a solid block sitting above a non-solid, non-air block such as a torch still counts as a ceiling.

The remaining edge cases are mild. If the block at offset 0 is itself non-solid and the first solid block is at offset 1, the offset-1 block has open space below it and is dropped, which is correct. If nothing solid appears in the five blocks, the result stays null as before.

@@ -25,6 +25,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.TileState;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
@@ -109,7 +110,9 @@
                         // that level.
                         Block ceiling = findCeiling(loc);
 
-                        if (ceiling != null && ceiling.getType().isSolid()) {
+                        // Only blocks that can really fall are dropped; unbreakable blocks and
+                        // blocks holding block entity data stay where they are.
+                        if (ceiling != null && canCollapse(ceiling)) {
                             // Drop block
                             loc.getWorld().spawn(ceiling.getLocation().add(0.5, 0, 0.5),
                                     FallingBlock.class, fallingBlock -> {
@@ -131,16 +134,31 @@
 
     private Block findCeiling(Location loc) {
         // Offsets 1 to 5 are checked, so the block at the mining level itself does not count. The
-        // lowest solid block wins, and null means nothing solid within five blocks.
+        // search stops at the lowest solid block, which only counts as a ceiling when the block
+        // directly beneath it is not solid, so rock resting on rock is never dropped. Null means
+        // nothing solid within five blocks, or no open space under the first solid block.
         Block block = loc.getBlock();
-        // Check up to 5 blocks for solid ceiling
+        // Check up to 5 blocks for a solid ceiling over open space
         for (int y = 1; y <= 5; y++) {
             Block above = block.getRelative(BlockFace.UP, y);
             if (above.getType().isSolid()) {
+                if (above.getRelative(BlockFace.DOWN).getType().isSolid()) {
+                    return null;
+                }
                 return above;
             }
         }
         return null;
+    }
+
+    private boolean canCollapse(Block ceiling) {
+        Material type = ceiling.getType();
+        if (!type.isSolid()) return false;
+        // Unbreakable blocks report a negative hardness and must never be pulled loose.
+        if (type.getHardness() < 0) return false;
+        // The falling block only carries block data, so containers, spawners and other block
+        // entities would lose their contents or settings when set to air.
+        return !(ceiling.getState() instanceof TileState);
     }
 
     /**
